On the manage Wi-Fi screen, a network the user has just added is forgotten if the system recreates the screen, for example on rotation, and the row goes back to the old SSID. The screen should keep showing the latest SSID, so nobody thinks the change failed.

In onCreateView the screen takes wifi_ssid from the launching intent every time and makes no use of savedInstanceState. When a network has been added, onActivityResult puts the current wifi_ssid on bean1 and redraws, so the row is right for as long as this instance lives. Nothing there carries the value any further. When Android destroys and recreates the activity, it hands over the same intent, and the extra still holds the SSID from before the change.

I want to store wifi_ssid in the instance state and prefer that value in onCreateView. The other option the code suggests is to write the new SSID back into the launching intent with putExtra, but that blurs what the caller sent with what happened here, and instance state exists for exactly this. Reading it straight after the extra means everything later sees one settled field. The row is probably filled from wifi_ssid during the later setup, so it should need no change, though that order is worth checking in the base class. I reuse the WIFI_SSID key because it names the same value. petName needs nothing, since the intent still supplies it.

Take a screen opened with WIFI_SSID set to "HomeNet", where the user then adds "Cabin". After a rotation the present lines read "HomeNet" again; with the saved value, wifi_ssid becomes "Cabin". On a first launch savedInstanceState is null, so "HomeNet" comes from the intent just as today. MoreAglSettingActivity, which builds an intent for this screen, therefore has nothing to adapt to.

I check containsKey so that a bundle without the entry falls back to the extra. If the SSID is null when saved, null comes back, which matches what the screen held. If the activity is recreated while the add screen is open, the old SSID is restored first and the result then replaces it, provided the row is built by then. A test should deliver a result with a new SSID, recreate the activity and expect the new one in the row, and also check that a plain launch still shows the extra. The class comment needs a sentence too, because the intent is no longer the only source of the SSID.

@@ -3,7 +3,8 @@
  * from the launching intent; the name labels the back button and the SSID fills the row. Adding a
  * network opens MoreAddNewWiFiActivity for a result, and when it returns RESULT_OK the new SSID is
  * written into the same row object and the list is redrawn. Tapping the row opens
- * MoreTheInternetActivity with that row's name.
+ * MoreTheInternetActivity with that row's name. The current SSID is kept in the saved instance
+ * state, so a recreated screen shows it instead of the one from the intent.
  */
 package com.belvezo.vetrax2.ui.activity.more;
 
@@ -45,6 +46,11 @@
 		Intent	data = getIntent();
 		  petName  =data.getStringExtra("intent_pet_name");
 		  wifi_ssid  =data.getStringExtra("WIFI_SSID");
+		// A recreated screen gets the same intent again, which still carries the SSID from before
+		// any change made here, so the saved value wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey("WIFI_SSID")) {
+			wifi_ssid = savedInstanceState.getString("WIFI_SSID");
+		}
 	}
 
 	@Override
@@ -113,6 +119,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	}
+
+	/**
+	 * Keeps the SSID the row shows now, which may be newer than the one in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("WIFI_SSID", wifi_ssid);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
